When the landmarks handed to the face blend are unusable, nothing says so. Landmarks that enclose no area make the frame deliver nothing, without a word. Landmarks wholly outside their picture are blended anyway, though there is no face to place. Such inputs should all deliver no result, and the log should state what is wrong with which landmarks, without repeating itself every frame.

Today the only check on the landmarks before a blend, beyond their being set, is whether the face box or the template box is empty, and both cases share one bare return of null. Someone looking at a blend that never arrives cannot tell which landmarks were at fault or what values they had. The check also asks nothing about where the boxes lie. Further down, the source rectangle is cut to the face picture with src.intersect, whose boolean result is ignored. When the two do not overlap, that call returns false and leaves the rectangle as it was, so the blend carries on with a source that holds no face pixels.

Take a 400×400 face picture whose landmarks span 450,100 to 600,300. The box is not empty, so it passes; the intersect call fails unnoticed and src stays at 450,100,600,300. With the position checked, the same input returns null and logs "Face landmarks RectF(450.0, 100.0, 600.0, 300.0) lie outside the 400x400 face picture". The template side has a likely mistake of its own: its landmarks are fractions scaled by the template's size. If pixel values 160,240 to 320,480 are passed for a 640×960 template, the box starts at 102400,230400, far off the picture, yet passes today. It gets a matching message.

I want these checks ahead of creating the result bitmap. Acting on the ignored return value where it stands would mean recycling a bitmap already allocated, and would still leave the template box unchecked. Throwing is no better, because this runs in a renderer callback, where an uncaught exception takes the app down over bad input. Returning null is already how this method says there is nothing to deliver, so I keep that and add the reason as a warning.

The renderer keeps its inputs between frames, so a plain warning would probably fill the log under continuous rendering. Remembering the last message and logging only a different one solves that, and since the text carries the box values, a new set of bad landmarks is still reported. A successful check clears the memory. The same bad values supplied twice in a row are logged once, which I accept. Boxes that only partly leave the picture must go on as before: 350 to 450 across a 400-wide picture still overlaps and is still trimmed to 350 to 400. A box that starts exactly at 400 only touches the edge and counts as outside.

What a caller would notice is that off-picture landmarks no longer lead to a callback. ImgFaceBlendFragment passes both sets of points and the callback, so it is worth checking that it does not wait forever for a result; empty boxes already put it in that position. Tests should pin down a null result and one warning over repeated frames for each of the four reasons, a fresh warning when the values change, and an unchanged blend for a partly overlapping box.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -47,6 +48,10 @@
     private Bitmap modelBitmap;
     private float[] modelPoints;
     private IFaceBlendCallback callback;
+    /**
+     * The reason logged for the last refused blend, or null if the last one went ahead.
+     */
+    private String lastProblem;
 
     public void setBeautyEffectPath(String path) {
         this.beautyEffectPath = path;
@@ -134,11 +139,30 @@
         // 240).
         RectF faceBox = bounds(facePoints, 1, 1);
         RectF modelBox = bounds(modelPoints, modelBitmap.getWidth(), modelBitmap.getHeight());
-        // With no points, or with all points on one line, the box has zero area. Returning null
-        // means the frame delivers nothing.
-        if (faceBox.isEmpty() || modelBox.isEmpty()) {
+        // With no points, or with all points on one horizontal or vertical line, the box has zero
+        // area. A box that lies wholly off its picture leaves no face to place.
+        String problem = null;
+        if (faceBox.isEmpty()) {
+            problem = "Face landmarks enclose no area: " + faceBox;
+        } else if (modelBox.isEmpty()) {
+            problem = "Template landmarks enclose no area: " + modelBox;
+        } else if (!faceBox.intersects(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight())) {
+            problem = "Face landmarks " + faceBox + " lie outside the "
+                    + faceBitmap.getWidth() + "x" + faceBitmap.getHeight() + " face picture";
+        } else if (!modelBox.intersects(0, 0, modelBitmap.getWidth(), modelBitmap.getHeight())) {
+            problem = "Template landmarks " + modelBox + " lie outside the "
+                    + modelBitmap.getWidth() + "x" + modelBitmap.getHeight() + " template";
+        }
+        // Returning null means the frame delivers nothing. The same inputs can come back on every
+        // frame, so a reason is logged only when it differs from the last one.
+        if (problem != null) {
+            if (!problem.equals(lastProblem)) {
+                Log.w("ImgFaceBlendRender", problem);
+            }
+            lastProblem = problem;
             return null;
         }
+        lastProblem = null;
         int width = modelBitmap.getWidth();
         int height = modelBitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -151,7 +175,8 @@
         // Left and top are floored and right and bottom are ceiled, so the source covers every
         // landmark. For example, 10.4..99.2 becomes 10..100.
         Rect src = new Rect((int) faceBox.left, (int) faceBox.top, (int) Math.ceil(faceBox.right), (int) Math.ceil(faceBox.bottom));
-        // Limits the source to the face picture's bounds.
+        // Limits the source to the face picture's bounds. The two always overlap here, since a
+        // face box off the picture has been turned away above.
         src.intersect(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight());
         Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The face is stretched to fill modelBox, so a face box and a template box with different
